Pressing save on the experience form with even one blank field adds nothing to the list, yet every field is still overwritten, so the user loses everything they typed. Whoever builds the save action should be able to choose that an incomplete form keeps its text, so that the user only has to fill in what is missing. Without that choice, saving must behave as it does today, and a complete form must still be added and reset.

The action reads seven field states and appends a CompteStandard.Experience only when all of them pass isNotBlank. After that check it calls viewModel?.onExperienceChange(experiences) and then overwrites the fields with fixed values, whether or not anything was appended. The comment above the resets says so openly: text from an incomplete form is discarded too. The outcome of the check is used only to guard the append, so the reset has no way to tell a saved entry from a rejected one.

That is costly for a form with seven required fields. Suppose position holds "Developer", endDate holds "" and the other five fields are filled in. Today the check is false, nothing is appended, the unchanged list goes to the view model, and position is then set to LiveLiteralsExperienceStandardSignUp.setPositionArg0. The user forgot one date and loses the other six answers, with no entry to show for them.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, keepIncompleteInput, with a default of false. Simply moving the resets inside the if block would be shorter, but it would change the result for every existing caller, and some screen may rely on save always clearing the form. The parameter goes last, so existing constructor calls compile as before, whether their arguments are positional or named, and they get the present behaviour.

In invoke I store the check in a local value, isComplete, before anything is written. It is computed once at the top, because it is needed again after the append, just before the resets overwrite the very states it reads. Just before the resets, the method returns if the form is incomplete and keepIncompleteInput is true. With the same input as above and the option on, the append is still skipped and the view model still receives the list, but position stays "Developer" and only endDate is left to fill in. With the option off, that input gives exactly the result it gives today.

I place the return after the view model call, not before it. The existing comment states that the view model may receive an unchanged list, and I see no reason for the new option to alter that as well; it should decide only what happens to the fields. A field that holds "  " still counts as blank, and with the option on it keeps those spaces, because nothing is trimmed or rewritten. A complete form never takes the early return, so it is appended and reset under either setting. The header comment and two of the comments inside invoke describe the reset as unconditional, so their wording has to change too.

A test should pin down three cases: an incomplete form with the default, where the list is unchanged and the fields are overwritten; the same form with the option on, where all seven states keep their values; and a complete form with the option on, where one entry is appended and the fields are overwritten. The screen that builds this action probably still has to pass true before users notice any difference, and that is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Commits the experience form. When all seven field states hold non-blank text, it appends one
  * Experience built from them to the list. It then passes the list to the view model and resets
- * every field. These steps run in that order on each call.
+ * every field. These steps run in that order on each call, with one exception: when
+ * keepIncompleteInput is set, a form with a blank field is not reset, so the user can complete it
+ * and save again.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.standardsignup.components
 
@@ -19,12 +21,23 @@
     private val description : MutableState<String>,
     private val companyName : MutableState<String>,
     private val endDate : MutableState<String>,
+    // When true, a form that is not saved because of a blank field keeps its text. The default
+    // resets the fields on every call.
+    private val keepIncompleteInput: Boolean = false,
 
     ) : Function0<Unit> {
     override fun invoke() {
         // A single blank field skips the append. For example, a city of "  " fails isNotBlank. The
-        // list is then left unchanged, but the steps below still run.
-        if (city.value.isNotBlank() && jobType.value.isNotBlank() && position.value.isNotBlank() && startDate.value.isNotBlank() && description.value.isNotBlank() && companyName.value.isNotBlank() && endDate.value.isNotBlank()) {
+        // list is then left unchanged, but the view model is still called. The result is stored
+        // here because the resets below overwrite the states it is read from.
+        val isComplete = city.value.isNotBlank() &&
+            jobType.value.isNotBlank() &&
+            position.value.isNotBlank() &&
+            startDate.value.isNotBlank() &&
+            description.value.isNotBlank() &&
+            companyName.value.isNotBlank() &&
+            endDate.value.isNotBlank()
+        if (isComplete) {
             experiences.add(
                 CompteStandard.Experience(
                     companyName = companyName.value,
@@ -40,8 +53,12 @@
         // This runs even when nothing was appended, so the view model may receive an unchanged
         // list. With a null view model the call is skipped.
         viewModel?.onExperienceChange(experiences)
-        // Fields are overwritten with fixed values whether or not the entry was saved, so text
-        // from an incomplete form is discarded too.
+        // An incomplete form keeps its text only if the caller asked for that.
+        if (!isComplete && keepIncompleteInput) {
+            return
+        }
+        // Otherwise fields are overwritten with fixed values whether or not the entry was saved,
+        // so by default text from an incomplete form is discarded too.
         companyName.value = LiveLiteralsExperienceStandardSignUp.setCompanyNameArg0
         position.value = LiveLiteralsExperienceStandardSignUp.setPositionArg0
         jobType.value = LiveLiteralsExperienceStandardSignUp.setJobTypeArg0
